The rating view model repeats itself when a request ends. Closing the screen spells out the same wind-down steps for success and for failure, and submitting a rating writes and republishes the status by hand for loading, success and error. A future change could easily miss one copy. Each sequence should exist only once, with behaviour staying exactly as it is for the screen.

Both outcomes of the close request write a log line and then clear `closeRequestRunning` and dispose `compositeDisposable`. Only the log call differs. The pair matters because the flag and the disposal belong together: if one branch clears the flag and forgets the disposal, or the reverse, the two outcomes leave the view model in different states. Submitting has the same weakness in another form. Loading, success and error each set a field through `ratingView.value?.` and then call `ratingView.postValue(ratingView.value)`, and leaving out that second step would change the object without telling observers.

I want one private function for winding down the close request and one for changing the current rating view and posting it. The second takes a function that receives the `RatingView`, since the error case sets `errorMessageKey` as well as `status`. A helper taking only a `Status` would leave the error branch half outside it, or need an optional message parameter that means nothing for loading and success. For closing, `doFinally` on the chain looks tempting, but it also runs on disposal and its timing relative to the subscriber callbacks is different. Calling a plain function after the log line keeps the order: log first, then flag, then dispose.

The null case needs care. Today, if the live data holds null when a submit fails, the safe-call assignments are skipped, `apiError.getErrorMessage` is not called, and null is posted. With `ratingView.value?.let(change)` the whole function is skipped for null, so the message is still not looked up, and the post afterwards still sends null. I keep `postValue` instead of assigning `value`, because switching would alter when observers hear about the change and would tie the helper to the main thread. In the error handler I name the throwable `error`, so that `it` inside the inner lambda can only mean the rating view.

Take a submit that fails while a rating view is present. The present lines set `status` to `Status.ERROR`, set `errorMessageKey` to whatever `getErrorMessage` returns for that throwable, and post the same object once. The new lines make the same two assignments in the same order on that object and also post once. For a close request that fails with a throwable whose `localizedMessage` is null, both versions log an empty string, set `closeRequestRunning` to false and dispose.

The activity observes `ratingViewObject()` and reads the status from it, so it needs no change, and both new functions are private. Tests should pin down that a successful submit ends in `Status.SUCCESS`, that a failed one ends in `Status.ERROR` with the message key filled in, and that a failure with a null rating view neither throws nor asks `apiError` for a message. For closing, a success and a failure should each produce their own log call.

@@ -49,13 +49,11 @@
                 .subscribe(
                     {
                         ratingsLog.logDebug(logMessage)
-                        closeRequestRunning = false
-                        compositeDisposable.dispose()
+                        finishCloseRequest()
                     },
                     {
                         ratingsLog.logError(it.localizedMessage ?: "")
-                        closeRequestRunning = false
-                        compositeDisposable.dispose()
+                        finishCloseRequest()
                     }
                 )
         )
@@ -71,7 +69,7 @@
                 clickedOptions = clickedOptions.toSet().map(Option::optionKey)
             )
                 .subscribeOn(schedulersFacade.io())
-                .doOnSubscribe { ratingView.value?.status = Status.LOADING; ratingView.postValue(ratingView.value) }
+                .doOnSubscribe { updateRatingView { it.status = Status.LOADING } }
                 .observeOn(schedulersFacade.ui())
                 .subscribe(
                     {
@@ -83,16 +81,29 @@
                             ratingTracking?.trackDeliveryRatingSubmit(score, englishAnswers, originalAnswers, comment)
                         }
 
-                        ratingView.value?.status = Status.SUCCESS
-                        ratingView.postValue(ratingView.value)
+                        updateRatingView { it.status = Status.SUCCESS }
                     },
-                    {
-                        ratingView.value?.status = Status.ERROR
-                        ratingView.value?.errorMessageKey = apiError.getErrorMessage(it)
-                        ratingView.postValue(ratingView.value)
+                    { error ->
+                        updateRatingView {
+                            it.status = Status.ERROR
+                            it.errorMessageKey = apiError.getErrorMessage(error)
+                        }
                     }
                 )
         )
+    }
+
+    private fun finishCloseRequest() {
+        closeRequestRunning = false
+        compositeDisposable.dispose()
+    }
+
+    /**
+     * Applies the change to the current rating view, if there is one, and posts it to the observers.
+     */
+    private fun updateRatingView(change: (RatingView) -> Unit) {
+        ratingView.value?.let(change)
+        ratingView.postValue(ratingView.value)
     }
 
     private val logMessage = "SKIPPED"
